The launch screen leaves for the login screen after a fixed two seconds, whether or not the server has answered the version request. When the answer is slow, the login screen opens before the server version is known. The update check that probably relies on it then sees a stale or default value. The splash should stay up for at least two seconds and go on as soon as the version answer has arrived. It should never wait more than five seconds in total, and it must still open the login screen exactly once.

Today the splash does two independent things in onCreate. It fires PortalInterface.call with mHandler and the code 5005, and it calls goDifferentActivity, which posts a runnable delayed by 2000 ms. When that runnable runs, it reads the preferences, decides on message 1 or 2, and sends it straight to mHandler. Cases 1 and 2 both call goLoginActivity, which starts LoginActivity and finishes the splash. Case 5005 parses the reply into a Version and, if the version field is not empty, writes Double.valueOf of it into Constants.Update.serverVersion.

Nothing links the two paths. If the version reply takes three seconds, the runnable has already sent message 1 or 2 at the two-second mark and the login screen is already up. The reply is still handled, because the anonymous Handler outlives the finished activity and still writes the constant. But anything LoginActivity reads from serverVersion while it starts sees whatever was there before. I expect that is where the update prompt looks, so the comparison is probably made against an old or default value. That is the gap: routing depends only on the timer, not on the one piece of data the splash exists to fetch.

What I want is to route when two conditions both hold. The minimum display time must be over, and the version question must be settled. It counts as settled either because the 5005 reply arrived or because a hard cap ran out. The cap matters because nothing here shows that PortalInterface always answers. The null check on msg.obj suggests a failure may come back as an empty message, but a request that never returns must not leave the user stuck on the splash.

I keep the existing timer runnable for the first condition and change only its last step. Instead of calling mHandler.sendMessage(message), it stores the Message in a new pendingRouteMessage field and calls a new tryRoute method. The 5005 case sets an isVersionChecked flag after its parsing block and also calls tryRoute. It does so whether or not a usable version came out, since an empty or missing answer is still an answer. A second runnable, posted in onCreate with MAX_VERSION_WAIT_TIME, sets the same flag and calls tryRoute. That covers the case where no reply comes at all.

tryRoute returns early if routing has already happened, if no route has been decided yet, or if the version question is still open. Otherwise it sets isRouted, removes the timeout runnable from mHandler, clears the pending field, and sends the stored message. From there cases 1 and 2 run exactly as now. Keeping the real navigation in those cases means goLoginActivity, the message codes, and their meaning stay as they are. Only the moment the message is sent moves.

I considered routing straight from the 5005 case and dropping the timer. That would lose the minimum display time, which the existing comment calls out as the point of the delay. It would also leave the offline-login decision, which has to run from the runnable, with no home. I also considered sending message 1 or 2 at two seconds and having the handler re-post it until the version arrived. Re-posting the same Message object is fragile, and it would spread the waiting logic across cases 1 and 2. One small gate method with two flags and a pending message is easier to reason about. It also means a late 5005 reply, a timeout, and the timer firing in any order all funnel into the same check.

The two time values become named constants: MIN_SHOW_TIME at 2000 ms, replacing the literal in postDelayed, and MAX_VERSION_WAIT_TIME at 5000 ms. The cap runs from onCreate, the same point where the two-second timer starts. So the worst case from launch to login is five seconds, and the best case stays at two.

Example one: the reply arrives at 800 ms with a version of "1.2". Today serverVersion becomes 1.2 at 800 ms and the login screen opens at 2000 ms. With the new lines, serverVersion becomes 1.2 at 800 ms and isVersionChecked becomes true. tryRoute returns because pendingRouteMessage is still null. At 2000 ms the runnable stores the message, tryRoute finds both conditions met, cancels the timeout and sends it, so the login screen still opens at 2000 ms. The fast path does not change.

Example two: the reply arrives at 3500 ms. Today the login screen opens at 2000 ms and serverVersion changes to 1.2 only after LoginActivity has started. With the new lines, the runnable stores the message at 2000 ms and tryRoute returns because the version is still open. At 3500 ms the 5005 case writes 1.2 first and only then calls tryRoute. Because message 1 or 2 is queued behind that, goLoginActivity runs with serverVersion already set. If no reply ever comes, the timeout sets the flag at 5000 ms and the stored message goes out then.

There are a few edge cases. A reply arriving after the timeout still writes serverVersion, as it would today, but tryRoute sees isRouted and does nothing, so LoginActivity is never opened twice. If the 5005 case throws while parsing, for example from Double.valueOf on a malformed string, that is existing behaviour I leave alone. The flag would not be set on that path, but the timeout would still release the route if the app survived. The offline branch still runs at the two-second mark, including the DaoImpl.login call and the retry toast. So an offline user sees the toast and may then wait up to three more seconds on the splash if the version request does not answer quickly. That visible difference belongs in the task: offline launches can take up to five seconds instead of two.

The timeout runnable is a field rather than an anonymous object inside onCreate, because tryRoute has to pass the same instance to removeCallbacks. All the flags are touched only on the main thread through mHandler, so no synchronisation is needed. The new isVersionChecked and isRouted fields start false, like isLogin, and pendingRouteMessage starts null.

Several comments become false and have to be mended. The header says the user is sent on "after two seconds". The onCreate comment says the version call is "separate from the two-second routing timer". The goDifferentActivity comment mentions a two-second delay. The Chinese javadoc on goDifferentActivity says it jumps to the login screen directly. I rewrite each to describe the wait for the version and the five-second cap. The header also gains a note that only one of messages 1 and 2 is ever sent.

No names other code might use change. Message codes 1, 2 and 5005 keep their meaning, PortalInterface is called with the same arguments, and nothing is stored in preferences. Nothing else in the program refers to this activity by method, so the new private members are safe.

A test should pin down the three orderings with a controllable looper. With the reply before the minimum time, routing happens at the minimum time. With the reply between the minimum and the cap, routing happens right after the reply, and serverVersion is already set when message 1 or 2 is handled. With no reply, routing happens at the cap. It should also check that a reply after the cap does not start LoginActivity a second time, and that the offline branch with a non-listed user name still ends with message 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, asks the server for the current app version, applies the saved
- * language, and after two seconds sends the user on to the login screen. The version reply and the
- * routing result both arrive as messages on mHandler. Message 5005 stores the parsed server
- * version in Constants.Update.serverVersion, and messages 1 and 2 both open LoginActivity and
- * finish this activity. When the saved login flag is set and the device is offline, a local
+ * language, and sends the user on to the login screen once the splash has been shown for at least
+ * two seconds and the version reply has arrived, or after five seconds at most when no reply comes.
+ * The version reply and the routing result both arrive as messages on mHandler. Message 5005
+ * stores the parsed server version in Constants.Update.serverVersion, and messages 1 and 2 both
+ * open LoginActivity and finish this activity; only one of them is ever sent, so the login screen
+ * opens exactly once. When the saved login flag is set and the device is offline, a local
  * database login is tried first, but only for five fixed account names.
  */
 package com.cylezo.ztlt.controller.activity;
@@ -44,6 +46,28 @@
 	 */
 	private boolean isLogin = false;// 是否是登录状态
 
+	/** 启动页最短展示时间（毫秒） */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** 从启动起等待服务器版本号的最长时间（毫秒） */
+	private static final long MAX_VERSION_WAIT_TIME = 5000;
+	/** 是否已收到版本号应答，或已放弃等待 */
+	private boolean isVersionChecked = false;
+	/** 是否已发送跳转消息 */
+	private boolean isRouted = false;
+	/** 已决定但尚未发送的跳转消息 */
+	private Message pendingRouteMessage = null;
+
+	/**
+	 * 版本号迟迟未返回时不再等待，放行跳转
+	 */
+	private final Runnable versionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isVersionChecked = true;
+			tryRoute();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +92,9 @@
 						Constants.Update.serverVersion = Double.valueOf(version.getVersion());
 					}
 				}
+				// 版本号已应答（无论是否解析出有效版本），允许跳转
+				isVersionChecked = true;
+				tryRoute();
 				break;
 			default:
 				break;
@@ -80,9 +107,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Sent before the layout is set. Its reply comes back to mHandler as message 5005,
-		// separate from the two-second routing timer.
+		// Sent before the layout is set. Its reply comes back to mHandler as message 5005, and
+		// routing to the login screen waits for it, but never longer than MAX_VERSION_WAIT_TIME.
 		PortalInterface.call(this, Constants.Update.SERVER_APP_VERSON, null, mHandler, 5005);
+		mHandler.postDelayed(versionTimeoutRunnable, MAX_VERSION_WAIT_TIME);
 
 		// 去除系统顶部状态栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,11 +130,12 @@
 	}
 
 	/**
-	 * 跳转界面操作: 根据isLogin及网络状态决定是否本地登录，然后跳转到登录界面
+	 * 跳转界面操作: 根据isLogin及网络状态决定是否本地登录，然后在版本号返回（或等待超时）后跳转到登录界面
 	 * **/
 	private void goDifferentActivity() {
-		// The two-second delay holds the splash layout on screen; the preferences are read only
-		// when the timer fires.
+		// The MIN_SHOW_TIME delay holds the splash layout on screen; the preferences are read only
+		// when the timer fires. The route decided here is held until the version reply has
+		// arrived or MAX_VERSION_WAIT_TIME has passed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -139,9 +168,25 @@
 				} else {
 					message.what = 2;
 				}
-				mHandler.sendMessage(message);
+				// 不直接发送，等待版本号应答后再跳转
+				pendingRouteMessage = message;
+				tryRoute();
 			}
-		}, 2000);
+		}, MIN_SHOW_TIME);
+	}
+
+	/**
+	 * 最短展示时间已过且版本号已应答（或等待超时）时才发送跳转消息，且只发送一次
+	 */
+	private void tryRoute() {
+		if (isRouted || pendingRouteMessage == null || !isVersionChecked) {
+			return;
+		}
+		isRouted = true;
+		mHandler.removeCallbacks(versionTimeoutRunnable);
+		Message message = pendingRouteMessage;
+		pendingRouteMessage = null;
+		mHandler.sendMessage(message);
 	}
 
 	/**
